The circular buffer can only grow or be wiped with clear(); there is no way to take a single element back out. A caller that uses it as a bounded queue or history cannot consume the oldest entry once handled, or drop the newest entry, without rebuilding the whole buffer. I want callers to be able to remove and get back the oldest element and the newest element, with an exception when the buffer is empty. Positional access, iteration and overwrite-on-full must keep working afterwards, and a removed slot must be free again for later adds.

Today the buffer's state is four fields: the backing array, `first` (slot of the oldest element), `last` (slot of the newest element, -1 when empty) and `size`. Only `add` and `clear` change them. `add` grows the array when it is full and below `maxSize`, then `increment` bumps `size` (capped at the array length), advances `last`, and pushes `first` forward when `last` lands on it in a full buffer. `clear` swaps in a fresh array and resets `first` to 0 and `last` to -1. There is nothing in between, so a caller who has consumed the oldest entry has no way to say so.

The fix is two public methods, `removeFirst` and `removeLast`, each returning the element taken out. The names follow the `Deque` convention. An empty buffer throws `NoSuchElementException`, which the file already imports and already uses for the iterator contract. Returning null instead would clash with `add`, where a null return already means nothing was replaced, and elements may themselves be null.

Removing the oldest element means reading `buffer[first]`, nulling that slot, advancing `first` with `getIncrementedIndex` and decrementing `size`. Removing the newest is the mirror image. It reads and nulls `buffer[last]`, steps `last` back with a new `getDecrementedIndex` helper that wraps from 0 to `buffer.length - 1`, and decrements `size`. The slot must be nulled for two reasons. The first is so the element can be garbage collected. The second matters more: `add` reads the slot it is about to write and returns it as the replaced element. That only works if every slot outside the live range is null. The comment in `add` currently justifies that by grown and cleared arrays starting empty, so it needs to mention removed slots as well.

I then check that the other operations still hold once `first` can sit anywhere while the buffer is not full. `get` already maps a logical index through `first` with wrap-around, because a full buffer that has overwritten elements has an arbitrary `first` too. `increment` only moves `first` when `last == first && size == buffer.length`. After a removal, `size` is below the length and `last` cannot reach `first` before the buffer is full again. `growBuffer` is only called when `size == buffer.length`, and in a full buffer `last` is just behind `first`, so `first <= last` holds only when `first` is 0. Its two-copy branch covers every other case, so growth stays correct after removals.

When the last element goes, I reset `first` to 0 and `last` to -1, the same positions `clear` uses, through a small private helper called from both removal methods. Without this the indices would still be consistent, but the capacity-1 case shows why the reset is tidier. There `removeLast` steps `last` from 0 to 0 by wrapping, which would leave `last == first` with `size == 0`. That happens to work with `increment` but is confusing. With the reset, an emptied buffer looks exactly like a fresh or cleared one. The next `add` writes slot 0, and for a zero-length array it grows just as it does today.

Here is an example. Take a buffer of capacity 4 holding 1, 2, 3, 4, so `first` is 0 and `last` is 3. Today the only way to drop the 1 is `clear` plus re-adding 2, 3 and 4. With the new method, `removeFirst` returns 1, nulls slot 0, sets `first` to 1 and `size` to 3, and `get(0)` gives 2. A following `add(5)` does not grow the array because `size` is 3, not 4. `last` wraps to 0, the slot read there is null, so `add` returns null, and `get(3)` is 5. If `maxSize` were 4 and the buffer had stayed full, `add(5)` would have returned 1 instead, exactly as now.

A second example is capacity 1 holding 7. `removeLast` returns 7, `size` drops to 0 and the indices reset to 0 and -1. A later `add(8)` returns null and `get(0)` is 8. Calling either removal again on the empty buffer throws `NoSuchElementException` rather than returning a stale value.

The iterator needs no code change, but its comment does. `hasNext` compares the cursor to the live `size`, and `get` reads relative to the live `first`. A removal during iteration therefore shifts what the cursor sees, just as an add already does. If the cursor ends up past `size`, `next` gets the out-of-range exception from `get` and turns it into `NoSuchElementException`. I leave `Iter.remove` unsupported, because removing an arbitrary middle element would mean shifting part of the array, and that is not what this change is for. The class Javadoc gains a sentence saying elements can be taken from either end. `setMaxSize`, `clear` and growth behave as before.

Everything callers do today still behaves the same. The sequence of adds with `maxSize` changes still gets the same replaced values and sizes, because the new code only runs when a removal method is called. The zero-capacity buffer still returns null on its first two adds.

Tests should cover the following. `removeFirst` and `removeLast` return the right elements on a wrapped buffer, for example one full at capacity 4 after overwriting, with `first` not at 0. `get` and iteration order are correct afterwards. An add after a removal returns null and does not grow the array. Growth after removals keeps order: remove one, add two past the old capacity, check every index. Draining to empty and adding again works. Both methods throw `NoSuchElementException` on an empty buffer, including a zero-capacity one.

@@ -9,6 +9,9 @@
  * If a size limit is specified, the circular
  * buffer will start overwriting older elements
  * once the limit is exceeded.
+ *
+ * Elements can be taken back out from either end with
+ * {@link #removeFirst()} and {@link #removeLast()}.
  * 
  * <b>This class is not thread safe and must be synchronized externally!</b>
  *
@@ -59,7 +62,7 @@
 
 		increment();
 		// Read after increment: the new last slot holds the oldest element when full. Otherwise it
-		// is null, since grown and cleared arrays start empty.
+		// is null, since grown and cleared arrays start empty and removals null the slots they free.
 		replaced = (T)buffer[last];
 
 		buffer[last] = object;
@@ -87,6 +90,21 @@
 	private int getIncrementedIndex(int value)
 	{
 		return value + 1 == buffer.length ? 0 : value + 1;
+	}
+
+	private int getDecrementedIndex(int value)
+	{
+		return value == 0 ? buffer.length - 1 : value - 1;
+	}
+
+	private void resetIfEmpty()
+	{
+		// An emptied buffer goes back to the positions clear() uses, so the next add writes slot 0.
+		if (size == 0)
+		{
+			first = 0;
+			last = -1;
+		}
 	}
 
 	private void growBuffer()
@@ -129,6 +147,48 @@
 		}
 
 		return (T)buffer[first + index];
+	}
+
+	/**
+	 * Removes and returns the oldest element in the buffer.
+	 *
+	 * @throws NoSuchElementException if the buffer is empty
+	 */
+	@SuppressWarnings("unchecked")
+	public T removeFirst()
+	{
+		if (size == 0)
+			throw new NoSuchElementException();
+
+		T removed = (T)buffer[first];
+		// Null the slot so the element can be collected and a later add reports no replacement.
+		buffer[first] = null;
+		first = getIncrementedIndex(first);
+		size--;
+		resetIfEmpty();
+
+		return removed;
+	}
+
+	/**
+	 * Removes and returns the newest element in the buffer.
+	 *
+	 * @throws NoSuchElementException if the buffer is empty
+	 */
+	@SuppressWarnings("unchecked")
+	public T removeLast()
+	{
+		if (size == 0)
+			throw new NoSuchElementException();
+
+		T removed = (T)buffer[last];
+		// Null the slot so the element can be collected and a later add reports no replacement.
+		buffer[last] = null;
+		last = getDecrementedIndex(last);
+		size--;
+		resetIfEmpty();
+
+		return removed;
 	}
 
 	/** Clears the buffer. */
@@ -159,8 +219,8 @@
 		@Override
 		public boolean hasNext()
 		{
-			// Reads the live buffer: adds during iteration change what the cursor sees, and there
-			// is no modification check.
+			// Reads the live buffer: adds and removals during iteration change what the cursor sees,
+			// and there is no modification check.
 			return cursor != CircularBuffer.this.size();
 		}
 
